The email technical support sheet offers a single way to reach support: a button that opens the feedback form in a browser on the same device. If no app can open the form, the user gets an error notice and never sees the form's address, so there is nothing to take to another device.

Let a caller offer a second, less prominent button that closes the sheet, copies the form's link to the clipboard and makes sure the user sees a confirmation. The caller supplies the texts. Screens that do not ask for it must compile and look as they do today.

The sheet shows an explanation text and one support button. As the file's own header comment says, that button closes the sheet and opens a feedback form in a browser, and when no app can open the form, the failure is caught and sent into the notices channel as an error notice. So the failure is handled in the sense that nothing crashes, but the user is still left without a way to contact support.

The cause is that the form's address lives only in the private FEEDBACK_URL value and goes only into the view intent. It is never displayed and cannot be copied. A user on a device without a browser, or one who would rather fill in the form on a computer, has no means of getting the link out of the sheet. The error text tells them what went wrong, not what to do next.

Copying the link is the smallest useful addition. I considered printing the address inside the explanation text, but that text comes from the caller through data.explanationText, while the address is private to this file, and a long address is awkward to retype by hand. I also considered copying automatically when the intent fails. That would overwrite the user's clipboard without a request, and it would not help the person who has a browser but wants the form elsewhere. An explicit button serves both cases.

The button has to be optional. This sheet belongs to an SDK, so a new control should not suddenly appear in every screen that already uses it. There is also a practical reason: the new button needs a label and a confirmation text, and I want this to work without new string resources. Letting the caller pass both texts solves the two problems together, because the presence of the texts is itself the request for the button. I group them in a small data class, EmailTechnicalSupportCopyLinkAction, so that a caller cannot supply the label and forget the confirmation.

How the option enters the signature needs some care. A defaulted parameter after onDismiss would break any caller that passes onDismiss as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before onDismiss would break a caller that passes all four arguments by position. I do not know which form callers use, so I keep the four-parameter composable exactly as it is declared and let it delegate to a five-parameter overload with copyLinkAction = null. Neither function has default values, so the argument count always decides which one is meant.

The existing contract says that onDismiss runs when the sheet is dismissed and on every button click. The copy button should follow it, because a caller who relies on one handler for both ways out should not have to learn an exception. Its click handler therefore calls onDismiss() first and then copies. This also means that the confirmation appears over the screen beneath rather than competing with the sheet.

The confirmation deserves some thought. The notices channel looks like the natural route, but the only kind of notice this file creates is Notice.error, and reporting a successful copy as an error would mislead the user. There is probably a neutral notice somewhere in the GUI module, but I would have to check its name and look, so I do not rest the change on it. A platform Toast with the caller's text is enough and needs nothing from the caller's screen.

Android 13 and newer already show their own confirmation when an app writes to the clipboard, so a toast there would repeat the same message. The copy function therefore shows the toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU, which is 33. The comment on the new data class states this, because otherwise a caller testing on a recent device could think that copiedText is being ignored.

Take a caller that passes data, sheetState, notices and onDismiss. Under the present lines it gets the text and the support button. Under the new lines the same call goes through the short overload, copyLinkAction is null, the if block is skipped, and the sheet contains the same two elements. Nothing in the support button's click handler changes, so a missing browser still produces the auth_error_no_browser notice.

Now take a caller that wants the link button with the label "Скопировать ссылку" and the confirmation "Ссылка скопирована". Today there is no parameter that could carry these texts, so the call cannot be written. With the overload, a third element appears under the support button. On a device with API level 31, a tap runs onDismiss, puts FEEDBACK_URL on the clipboard and shows the toast "Ссылка скопирована". On API level 34 the same tap runs onDismiss and fills the clipboard, but the toast is skipped, because 34 is not below 33.

For the look, I use Material's TextButton rather than a second PrimaryButton. Two equal filled buttons would make the user choose between them, while opening the form should remain the main action. The label uses the same AppTheme2 body style and primary text colour as the explanation text, and the padding has start, end and bottom insets of spaceM but no top inset. The sheet's content is probably laid out as a column, since the text and the support button already rely on that.

The copy itself goes into a private function, copyFeedbackLink, placed next to FEEDBACK_URL, so that the composable does not fill up with clipboard details. It reads the same value that the intent uses, which guarantees that the copied link and the opened link cannot drift apart. I use the platform ClipboardManager through the context that the composable already reads. That composition local is now used by two click handlers, so the comment about the lambda below becomes plural.

The header comment also has to change, because it speaks of one support button and of a single preview. I want both variants to be viewable, so the preview body becomes a private composable that takes the optional action, with one thin preview passing null and another passing sample texts. Replacing the old preview with only the new variant would have hidden the default appearance, which is the one existing screens get.

A Compose UI test should pin down a few things. With the four-parameter call, only the support button exists. With an action supplied, a button with the given label is present, and clicking it calls onDismiss exactly once, leaves the primary clip's text equal to the form's link and sends nothing into the notices channel. The toast condition is worth one check on each side of API level 33. Clicking the support button while an action is supplied should still try to open the form and leave the clipboard alone.

@@ -1,15 +1,21 @@
 /*
- * Composes a modal bottom sheet that shows an explanation text and one support button, which
- * closes the sheet and opens a feedback form in a browser. The caller owns the sheet state and the
+ * Composes a modal bottom sheet that shows an explanation text and a support button, which
+ * closes the sheet and opens a feedback form in a browser. If the caller asks for it, a second
+ * button closes the sheet and copies the form's link. The caller owns the sheet state and the
  * notices channel, and the sheet only reads or writes them. When no app can open the form, the
- * failure is caught and sent into that channel as an error notice. A preview composable shows and
- * hides the sheet with a local flag.
+ * failure is caught and sent into that channel as an error notice. Two previews, with and without
+ * the second button, show and hide the sheet with a local flag.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,6 +52,16 @@
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
 
 /**
+ * Texts for the button that copies the feedback form's link. The caller passes them already
+ * localized. Android 13 and newer confirm a copy themselves, so copiedText is shown only on older
+ * versions.
+ */
+data class EmailTechnicalSupportCopyLinkAction(
+    val buttonText: String,
+    val copiedText: String
+)
+
+/**
  * The caller runs onDismiss both when the sheet is dismissed and on every button click, so one
  * handler covers both ways out.
  */
@@ -56,8 +73,30 @@
     notices: Channel<Notice>,
     onDismiss: () -> Unit
 ) {
+    EmailTechnicalSupportBottomSheet(
+        data = data,
+        sheetState = sheetState,
+        notices = notices,
+        copyLinkAction = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the button that copies the form's link when copyLinkAction is not null. That button runs
+ * onDismiss on a click as well.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun EmailTechnicalSupportBottomSheet(
+    data: EmailTechnicalSupportBottomSheetData,
+    sheetState: SheetState,
+    notices: Channel<Notice>,
+    copyLinkAction: EmailTechnicalSupportCopyLinkAction?,
+    onDismiss: () -> Unit
+) {
     // The context is read here during composition because a composition local cannot be read
-    // inside the non-composable onClick lambda below.
+    // inside the non-composable onClick lambdas below.
     val context = LocalContext.current
 
     YmModalBottomSheet(
@@ -109,13 +148,54 @@
                 }
             }
         )
+
+        if (copyLinkAction != null) {
+            // A plain text button, so that opening the form stays the main action.
+            TextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = AppTheme2.dimens.spaceM,
+                        end = AppTheme2.dimens.spaceM,
+                        bottom = AppTheme2.dimens.spaceM,
+                    ),
+                onClick = {
+                    onDismiss()
+                    copyFeedbackLink(context, copyLinkAction.copiedText)
+                }
+            ) {
+                Text(
+                    text = copyLinkAction.buttonText,
+                    style = AppTheme2.typography.body
+                        .copy(color = AppTheme2.colors.text.primary),
+                )
+            }
+        }
     }
 }
 
 @Preview
+@Composable
+private fun EmailTechnicalSupportBottomSheetPreview() {
+    EmailTechnicalSupportBottomSheetPreviewContent(copyLinkAction = null)
+}
+
+@Preview
+@Composable
+private fun EmailTechnicalSupportBottomSheetCopyLinkPreview() {
+    EmailTechnicalSupportBottomSheetPreviewContent(
+        copyLinkAction = EmailTechnicalSupportCopyLinkAction(
+            buttonText = "Скопировать ссылку",
+            copiedText = "Ссылка скопирована"
+        )
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun EmailTechnicalSupportBottomSheetPreview() {
+private fun EmailTechnicalSupportBottomSheetPreviewContent(
+    copyLinkAction: EmailTechnicalSupportCopyLinkAction?
+) {
     // Keeping the MutableState lets the next line delegate show to it, so writes from the button
     // and the hide callback recompose the preview.
     val showState = remember { mutableStateOf(false) }
@@ -152,6 +232,7 @@
                 ),
                 sheetState = sheetState,
                 notices = notices,
+                copyLinkAction = copyLinkAction,
                 onDismiss = {
                     hideBottomSheet(sheetState, scope) {
                         show = false
@@ -163,6 +244,19 @@
 }
 
 /**
+ * Puts the feedback form's link on the clipboard. The toast is left out on Android 13 and newer,
+ * where the system shows its own confirmation.
+ */
+private fun copyFeedbackLink(context: Context, copiedText: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Feedback form link", FEEDBACK_URL))
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * This top-level initializer runs once, so the URL keeps the baseHost value read at that moment.
  */
 private val FEEDBACK_URL = "https://forms.$baseHost/form/novyj-centr-avtorizacii-reshenie-problem"
